A caller that runs a TaskDispatcher cannot tell whether the action did anything. The stream restart on a network change, the posting and handling of a routed audio device, the crash upload and the intent delivery can each end quietly without effect, and run() returns just as it does after success. After a run, a caller should be able to ask the dispatcher whether its own action was skipped and for which reason. When actions are performed, what they do and which exceptions escape must stay as they are, and existing callers must keep working unmodified.

run() returns nothing, and several of its cases have a path that does nothing at all. Type 2 restarts streams only when a compound condition holds, type 14 ignores a null routed device, type 15 ignores a repeated device, type 18 swallows an upload exception, and type 24 drops an intent when the activity is finishing. In each case the code holding the dispatcher gets the same normal return as when the action happened.

The intent case shows why this matters. MainActivity builds a type 24 dispatcher with itself and an intent, both when it is freshly created and when a new intent arrives, and calls run() straight away. If isFinishing is true, handle(intent) is never called, and nothing records that. The crash upload is similar: the latch is counted down whether upload() succeeded or threw, so a thread released by the latch knows only that the attempt is over.

I want the answer to live on the dispatcher, because that is the object a caller already has. A nullable, read-only property called skipReason fits: it is null when the action took effect and otherwise names the cause. run() has to keep its signature because the class is a Runnable, so returning a value from it is not possible. A callback passed at construction would need another constructor parameter, and it would also raise the question of which thread the callback runs on.

A plain Boolean would be smaller, but it would merge causes that call for different reactions. In type 15, a missing routing listener and an unchanged device both lead to no update, yet the first may point to a setup or teardown problem while the second is the normal result of a repeated callback. I therefore use a nested enum, SkipReason, with one constant per cause and a short comment on each that gives its type number.

Type 2 needs the most care, because its condition mixes two causes in negated form. It restarts when the status is not REACHABLE or kind 2 does not match, and the status is not UNREACHABLE or kind 3 does not match, and remoteStore.a is true. By De Morgan's laws, the first two parts together are the negation of "REACHABLE with kind 2, or UNREACHABLE with kind 3". I can name that positive form statusMatches, report it first, then test remoteStore.a, and restart in the remaining branch. The flag is still read only after the status comparison has failed to match.

Take status REACHABLE with a state that matches kind 2. Today the first part of the condition is false, no restart happens, and the caller learns nothing. With the new code statusMatches is true, there is still no restart, and skipReason is NETWORK_STATE_UNCHANGED. Now take REACHABLE with a state that matches kind 3 and not kind 2. If remoteStore.a is true, the streams restart both before and after, and skipReason stays null. If remoteStore.a is false, neither version restarts, but the new one reports RESTART_CONDITION_FALSE. I keep that name literal, because all I rely on is that the flag was false.

Type 14 has a second silent path besides the null device. Handler.post() returns false when the message cannot be queued, usually because the looper is shutting down, and the present code discards that result. The type 15 dispatcher then never runs. I check the return value and report HANDLER_REJECTED, while a null device gives NO_ROUTED_DEVICE. The post itself goes to the same handler with the same type, target and device.

A successful post says nothing about what the type 15 dispatcher does later on the handler's thread. Passing its outcome back would mean linking the two objects and deciding when the combined answer is final, which is too much for this feature. The property describes only the dispatcher it belongs to, and its documentation says so for types 14 and 19. It also says that type 0 is left out when it has no header to log, since the only thing missing there is a log message.

In type 15, the listener test becomes a null check with its own reason, and the inner condition splits into a null receiver and an equal device. The comparison still uses == on the value stored in receiver.I, the exact complement of the present !=. If the routing listener is present and receiver.I equals the incoming device, the present code does nothing; the new code also leaves receiver.I alone and sets DEVICE_UNCHANGED. With a different device it still stores the device first and then calls receiver.e(), with skipReason null.

For type 18, the catch block sets UPLOAD_FAILED. That write comes before latch.countDown(), so a thread that waits on the latch and holds the dispatcher reads the finished answer. I do not keep the exception itself, because the present code deliberately ignores it and the caller only needs to know that the upload did not go through. The try block also covers building the context with HIGHEST priority, so a failure there produces the same reason. Nothing is rethrown, just as now.

Dispatchers are often run on a thread other than the one that built them, so the property is volatile and its setter is private. Nothing stops an instance from being run twice, so run() clears the reason before it enters the when. Without that, a type 24 dispatcher that was once skipped would keep reporting ACTIVITY_FINISHING after a later successful delivery. If two threads run the same instance at once, the value reflects whichever write came last; I do not add a lock for that, because it would change how the actions themselves may overlap.

Null carries several meanings: the action took effect, run() threw, or run() has not happened yet. I considered extra states for the last two, but a caller that invokes run() directly already knows whether it returned, and an asynchronous caller needs some completion signal in any case, such as the latch in type 18. The documentation lists all three meanings so that nobody reads null on a dispatcher that is still queued as success.

Compatibility is simple. The constructors and the type, target and argument fields keep their form, so the calls in MainActivity compile and deliver intents as before. The class gains one property and one nested enum, and a caller that ignores them sees no difference. The file header should also mention the property next to its summary of the types, because the type numbers are how a reader finds the cases that can be skipped.

Tests should pin the type 2 table first: REACHABLE and UNREACHABLE against kinds 2 and 3, each with remoteStore.a true and false, checking both whether streams restart and what the reason is. After that come a type 24 run with a finishing activity, which must not call handle() and must report ACTIVITY_FINISHING, and a second run of the same instance with isFinishing false, which must deliver the intent and leave skipReason null. A type 18 test with a throwing uploader should await the latch and then find UPLOAD_FAILED, and a type 14 test should use a handler whose post() returns false.

@@ -7,6 +7,7 @@
  * reachability change, media metrics reporting, completing TaskCompletionSources, releasing
  * permits or trackers after a command, audio routing updates, crash upload and intent delivery.
  * Any type outside 0 to 28 falls through to routing a collection action.
+ * Types 2, 14, 15, 18 and 24 can end without taking effect; skipReason then tells why.
  */
 package app.tasks
 
@@ -122,6 +123,45 @@
     @JvmField val target: Any?
     @JvmField val argument: Any?
 
+    /**
+     * Why the last run() had no effect, or null if it took effect, threw, or has not happened yet.
+     * Only this dispatcher's own case is covered: type 14 does not report on the type 15
+     * dispatcher it posts, nor type 19 on the one it runs. Type 0 finding no header to log is not
+     * reported either.
+     */
+    @Volatile var skipReason: SkipReason? = null
+        private set
+
+    /** The ways in which types 2, 14, 15, 18 and 24 can end without taking effect. */
+    enum class SkipReason {
+        /** Type 2: the new network status already matches the state kind. */
+        NETWORK_STATE_UNCHANGED,
+
+        /** Type 2: the status differs, but the store's own boolean condition is false. */
+        RESTART_CONDITION_FALSE,
+
+        /** Type 14: the routing has no routed device. */
+        NO_ROUTED_DEVICE,
+
+        /** Type 14: the handler did not accept the type 15 dispatcher. */
+        HANDLER_REJECTED,
+
+        /** Type 15: no routing listener is set. */
+        NO_ROUTING_LISTENER,
+
+        /** Type 15: the sink has no capabilities receiver. */
+        NO_CAPABILITIES_RECEIVER,
+
+        /** Type 15: the device equals the one already stored. */
+        DEVICE_UNCHANGED,
+
+        /** Type 18: the upload threw an exception, which is not kept. */
+        UPLOAD_FAILED,
+
+        /** Type 24: the activity was finishing, so the intent was dropped. */
+        ACTIVITY_FINISHING
+    }
+
     constructor(type: Int, target: Any?, argument: Any?) {
         this.type = type
         this.target = target
@@ -140,6 +180,8 @@
      * which posts work to a Handler.
      */
     override fun run() {
+        // An instance can be run more than once, so the reason from an earlier run is cleared.
+        skipReason = null
         when (type) {
             0 -> {
                 val observer = target as StreamObserver
@@ -209,11 +251,16 @@
                 val state = remoteStore.f as SharingStarted
                 // A restart is skipped when the new status already matches the state kind
                 // (REACHABLE with kind 2, UNREACHABLE with kind 3). For example, REACHABLE while
-                // the state matches kind 3 passes both checks and restarts if the store's own
+                // the state matches kind 3 is not a match and restarts if the store's own
                 // boolean condition holds.
-                if ((status != NetworkStatus.REACHABLE || !ValueKind.matches(state.value, 2)) &&
-                    ((status != NetworkStatus.UNREACHABLE || !ValueKind.matches(state.value, 3)) && remoteStore.a)
-                ) {
+                val statusMatches =
+                    (status == NetworkStatus.REACHABLE && ValueKind.matches(state.value, 2)) ||
+                        (status == NetworkStatus.UNREACHABLE && ValueKind.matches(state.value, 3))
+                if (statusMatches) {
+                    skipReason = SkipReason.NETWORK_STATE_UNCHANGED
+                } else if (!remoteStore.a) {
+                    skipReason = SkipReason.RESTART_CONDITION_FALSE
+                } else {
                     LaunchReference.log(1, "RemoteStore", "Restarting streams for network reachability change.")
                     remoteStore.f()
                 }
@@ -311,21 +358,35 @@
                 val routedDevice = (argument as AudioRouting).routedDevice
                 // A null routed device is ignored, so type 15 only ever receives a non-null
                 // AudioDeviceInfo.
-                if (routedDevice != null) {
-                    (routing.handler as Handler).post(TaskDispatcher(15, routing, routedDevice))
+                if (routedDevice == null) {
+                    skipReason = SkipReason.NO_ROUTED_DEVICE
+                } else {
+                    val deviceUpdate = TaskDispatcher(15, routing, routedDevice)
+                    // post() returns false when the message cannot be queued, usually because the
+                    // looper is shutting down.
+                    if (!(routing.handler as Handler).post(deviceUpdate)) {
+                        skipReason = SkipReason.HANDLER_REJECTED
+                    }
                 }
             }
             15 -> {
                 val routing = target as AudioRoutingHandler
                 val device = argument as AudioDeviceInfo
-                // Nothing happens without a routing listener or a capabilities receiver on the
-                // sink.
-                if ((routing.listener as RoutingListener?) != null) {
+                // Only skipReason is set without a routing listener or a capabilities receiver on
+                // the sink.
+                if ((routing.listener as RoutingListener?) == null) {
+                    skipReason = SkipReason.NO_ROUTING_LISTENER
+                } else {
                     val receiver = ((routing.sinkRef as Holder).value as AudioSink).capabilitiesReceiver
-                    // Comparing with the stored device makes a repeated callback for the same
-                    // device a no-op. A new device is stored first and then used to build
-                    // AudioCapabilities along with the receiver's stored context and attributes.
-                    if (receiver != null && device != receiver.I as AudioDeviceInfo?) {
+                    // Comparing with the stored device keeps a repeated callback for the same
+                    // device from updating anything. A new device is stored first and then used to
+                    // build AudioCapabilities along with the receiver's stored context and
+                    // attributes.
+                    if (receiver == null) {
+                        skipReason = SkipReason.NO_CAPABILITIES_RECEIVER
+                    } else if (device == receiver.I as AudioDeviceInfo?) {
+                        skipReason = SkipReason.DEVICE_UNCHANGED
+                    } else {
                         receiver.I = device
                         receiver.e(
                             AudioCapabilities.forDevice(
@@ -354,7 +415,9 @@
                     val context = transport.transportContext.withPriority(priority)
                     TransportRuntime.getInstance().uploader.upload(context, 1)
                 } catch (e: Exception) {
-                    // Upload failures are ignored; the latch is released either way.
+                    // Upload failures do not propagate. The reason is set before the latch is
+                    // released, so a thread waiting on the latch can read it.
+                    skipReason = SkipReason.UPLOAD_FAILED
                 }
                 // Counting down after the try/catch means a thread waiting on the latch is
                 // released whether the upload succeeded or threw.
@@ -398,6 +461,8 @@
                 if (!activity.isFinishing) {
                     val application: Application = activity.application
                     (application as One4WallApplication).getIntentHandler().handle(intent)
+                } else {
+                    skipReason = SkipReason.ACTIVITY_FINISHING
                 }
             }
             25 -> {
